When a walk through the add-device screens goes wrong, this test's failures say almost nothing about why. A screen that never opens is reported only as "X did not open Y". That message leaves out the wait, any other screen the activity opened meanwhile, whether it was finishing, and the toast it showed. A condition that never comes is reported as "no …". A missing Home row names no rows. The run's row states are compared as bare numbers. The failures should name what happened instead, so a broken run can be read from the message alone. Every check must stay exactly as strict as today.

This test drives the whole add-device flow through real activities under Robolectric. Almost every step waits on something: `awaitIntent` polls `shadowOf(from).getNextStartedActivity()` until the expected screen is started, and `await` polls a condition while the main looper's clock moves on. Both give up after a deadline. The deadlines are long, 10000 to 60000 ms, and the interesting part of any failure is what the app did during that time. The current failure messages throw all of that away.

Look at `awaitIntent` as it stands. When the next started intent is not the wanted screen, it is taken off the queue and ignored. When the queue is empty, the loop idles. When time runs out, the error is only `from.getClass().getSimpleName() + " did not open " + screen.getSimpleName()`. Suppose the run screen in the wrong-password test opened `DeviceNameListActivity` instead of `ConfigNet3_2`. Today the test reports "ConfigNet5 did not open ConfigNet3_2" after 20000 ms. It does not say that the run in fact went on to the naming screen, which is the single most useful fact for that failure. A sign-in that fails behaves the same way. `awaitStart(login, HomeActivity.class, 20000)` says "LoginActivity did not open HomeActivity". The toast the login screen probably showed, which is the app's own explanation, is not mentioned.

So in `awaitIntent` I want to keep what it already passes over, not just drop it. Each skipped intent gets recorded by a short description. That is the simple class name of its component, or its action when it has no component, such as the Wi-Fi settings intent, or the intent itself as a last resort. The error then becomes "ConfigNet5 did not open ConfigNet3_2 within 20000 ms; it opened [DeviceNameListActivity]". After that comes whether `from.isFinishing()`, and then the latest toast from `ShadowToast.getTextOfLatestToast()`, or "no toast" when there was none. The prefix of the message stays as it was. The loop's behaviour does not change: the same intents are consumed in the same order and the same `idle()` calls happen. So no test's path through the screens shifts, only the text of a failure that already happens.

I considered something else: stop consuming the unexpected intents and peek instead. That would change what later `getNextStartedActivity` calls see. For example, the guide test reads the next started activity directly after a click. It is a behavioural change disguised as a message change, so I only record.

`await` has the same gap in a smaller form. It fails with "no " + what, for instance "no the BLE dialog". That message hides the 20000 ms it waited and any toast that explains why the dialog never showed. I keep the deadline the same and name it as a value, so the message reads "no the BLE dialog within 20000 ms" followed by the toast clause. The toast clause is built by one small helper shared with `awaitIntent`, so the two messages read alike.

`tapRow` currently calls `list.getAdapter().getCount()`. If Home's list has no adapter yet, that throws a bare NullPointerException from inside the loop header. If the adapter exists but has no row of the wanted type, the test says "no row of type N" with nothing about what Home does show. I take the adapter once. I fail plainly when it is null. While scanning, I collect the types of the `DeviceItemData` rows that did not match. The failure then reads "no row of type N on Home among its K rows; the types there: [...]". The matching rule is unchanged: same instanceof test, same `getType() == type`, same `performItemClick(null, i, i)` on the first match.

`rows` casts every adapter item to `AddDeviceBean`. A null adapter gives a NullPointerException. An item of another kind gives a ClassCastException with nothing about which row it was. I fail with a message for each case, "the run shows no rows" and "row i of the run is …, not an AddDeviceBean". When every item is a bean, the returned array is identical to today's.

The row assertions themselves are the last weak spot. `assertArrayEquals(new int[]{DONE, DONE, DONE, CONNECTING}, rows(run))` reports only the first differing index and two raw integers. A reader then has to look up which constant each number is. I add a helper that spells the states out by name, as DONE, FAILURE, CONNECTING or WAITING, and falls back to the number for anything else. I pass that rendering as the message of the same assertion. For example, if in the silent-appliance test the second row were still CONNECTING, the message would start "the rows [DONE, CONNECTING, WAITING, WAITING]" before JUnit's own text about the differing element. The helper checks the constants in a fixed order. If two of them ever shared a value, only the label would be ambiguous; the comparison still runs on the int arrays.

I name the helper `stateNames` rather than `names`. The first test already has a local `AdapterView<?> names`, and Java would tolerate the clash, but a reader should not have to.

The three assertions on rows get messages in the same way. The first and third tests now read the rows once into a local and pass that array to `assertArrayEquals` with the three-argument overload, which JUnit 4 provides. The wrong-password test's `assertEquals(ConfigNet5.FAILURE, rows(run)[0])` becomes the `String, long, long` overload. Its message names all rows, since a first row still in progress is explained by the others. None of these checks is loosened. The expected arrays, the compared values and the assertion methods are unchanged; only messages are added.

The helpers need no new import: `List`, `ArrayList`, `Adapter`, `ShadowToast` and `Intent` are already imported, and `ConfigNet5`'s state constants come from the test's own package. `opened` and `lastToast` are static because they touch no test state, and `stateNames` is static like `rows`.

There are edge cases. An intent with neither a component nor an action is described by `toString()`, so nothing in the message can be null. A toast text of null is reported as "no toast" rather than the string "null". The skipped-intent list is left out of the message when empty, so a plain timeout still reads close to today's wording. `isFinishing()` is only mentioned when true, because "did not open X; it is finishing" is the telling case: the screen closed without starting anything.

What the change should pin down is simply that every passing run still passes, because the control flow of each wait is untouched. A deliberately broken expectation should show the new text. One way to check by hand is to change the expected screen in one `awaitIntent` call, or one row constant, and confirm that the failure names what actually opened, the latest toast, and the rows by name.

@@ -176,7 +176,9 @@
 		// when the naming screen opens.
 		ConfigNet5 run = start(router, ConfigNet5.class);
 		DeviceNameListActivity naming = awaitStart(run, DeviceNameListActivity.class, 60000);
-		assertArrayEquals(new int[]{ConfigNet5.DONE, ConfigNet5.DONE, ConfigNet5.DONE, ConfigNet5.CONNECTING}, rows(run));
+		int[] states = rows(run);
+		assertArrayEquals("the rows " + stateNames(states),
+				new int[]{ConfigNet5.DONE, ConfigNet5.DONE, ConfigNet5.DONE, ConfigNet5.CONNECTING}, states);
 		assertEquals(ROUTER, airConditioner.routerSsid);
 		assertEquals(ROUTER_PASSWORD, airConditioner.routerPassword);
 		assertNotEquals("0", airConditioner.id);
@@ -202,7 +204,7 @@
 		Intent back = awaitIntent(run, ConfigNet3_2.class, 20000);
 		assertEquals("Router password wrong!", ShadowToast.getTextOfLatestToast());
 		assertTrue(run.isFinishing());
-		assertEquals(ConfigNet5.FAILURE, rows(run)[0]);
+		assertEquals("the first of the rows " + stateNames(rows(run)), ConfigNet5.FAILURE, rows(run)[0]);
 		assertNull(airConditioner.routerSsid);
 
 		// Back on the hotspot, the router screen offers the password typed for that router.
@@ -226,7 +228,9 @@
 		tick = 100;
 		awaitIntent(run, ConfigNet3_2.class, 30000);
 		assertEquals("Find device in AP timeout!", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new int[]{ConfigNet5.DONE, ConfigNet5.FAILURE, ConfigNet5.WAITING, ConfigNet5.WAITING}, rows(run));
+		int[] states = rows(run);
+		assertArrayEquals("the rows " + stateNames(states),
+				new int[]{ConfigNet5.DONE, ConfigNet5.FAILURE, ConfigNet5.WAITING, ConfigNet5.WAITING}, states);
 		assertEquals("0", airConditioner.id);
 	}
 
@@ -366,11 +370,34 @@
 	/** The states of the run's four rows. */
 	private static int[] rows(ConfigNet5 run) {
 		Adapter adapter = ((AdapterView<?>) run.findViewById(R.id.add_device_step)).getAdapter();
+		if (adapter == null) {
+			fail("the run shows no rows");
+		}
 		int[] states = new int[adapter.getCount()];
 		for (int i = 0; i < states.length; i++) {
-			states[i] = ((AddDeviceBean) adapter.getItem(i)).getDeviceAddState();
+			Object item = adapter.getItem(i);
+			if (!(item instanceof AddDeviceBean)) {
+				fail("row " + i + " of the run is " + item + ", not an AddDeviceBean");
+			}
+			states[i] = ((AddDeviceBean) item).getDeviceAddState();
 		}
 		return states;
+	}
+
+	/** The rows' states by name, for the failure messages. */
+	private static String stateNames(int[] states) {
+		StringBuilder names = new StringBuilder("[");
+		for (int state : states) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(state == ConfigNet5.DONE ? "DONE"
+					: state == ConfigNet5.FAILURE ? "FAILURE"
+					: state == ConfigNet5.CONNECTING ? "CONNECTING"
+					: state == ConfigNet5.WAITING ? "WAITING"
+					: String.valueOf(state));
+		}
+		return names.append("]").toString();
 	}
 
 	// ---- the user ---------------------------------------------------------------------------
@@ -385,14 +412,23 @@
 
 	private static void tapRow(HomeActivity home, int type) {
 		AdapterView<?> list = home.findViewById(R.id.device_list_view);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof HomeDeviceAdapter.DeviceItemData && ((HomeDeviceAdapter.DeviceItemData) item).getType() == type) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		fail("no row of type " + type);
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("Home's device list has no adapter");
+		}
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof HomeDeviceAdapter.DeviceItemData) {
+				int found = ((HomeDeviceAdapter.DeviceItemData) item).getType();
+				if (found == type) {
+					list.performItemClick(null, i, i);
+					return;
+				}
+				types.add(found);
+			}
+		}
+		fail("no row of type " + type + " on Home among its " + adapter.getCount() + " rows; the types there: " + types);
 	}
 
 	// ---- the phone's Wi-Fi ------------------------------------------------------------------
@@ -480,8 +516,14 @@
 		return controller;
 	}
 
+	/**
+	 * The next activity that from starts, when it is screen; the clock moves on while it starts
+	 * nothing. Screens it starts on the way are passed over, and named with the latest toast when
+	 * the screen does not come in time.
+	 */
 	private Intent awaitIntent(Activity from, Class<?> screen, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		List<String> others = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
@@ -489,16 +531,36 @@
 			}
 			if (next == null) {
 				idle();
-			}
-		}
-		throw new AssertionError(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName());
+			} else {
+				others.add(opened(next));
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName()
+				+ " within " + millis + " ms" + (others.isEmpty() ? "" : "; it opened " + others)
+				+ (from.isFinishing() ? "; it is finishing" : "") + lastToast());
+	}
+
+	/** What an intent opens: its screen, or else its action. */
+	private static String opened(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() == null ? intent.toString() : intent.getAction();
+	}
+
+	/** The latest toast, as a clause of a failure message. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "; no toast" : "; the latest toast: \"" + toast + "\"";
 	}
 
 	private void await(BooleanSupplier condition, String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long millis = 20000;
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no " + what);
+				fail("no " + what + " within " + millis + " ms" + lastToast());
 			}
 			idle();
 		}
